When a state has several outgoing transitions, building the state machine puts them on the node in hash order, not in the order they were added to the builder. Anything that lists a state's transitions, such as its buttons, can end up reordered arbitrarily. Each node should get its transitions in the order they were declared.

buildTransitions groups the built transitions by source node in a HashMultimap and then calls setTransitions on each node with a list copied from multimap.get(node). HashMultimap stores each key's values in a hash set. That list's order therefore depends on the hash codes of the StateMachineTransition objects, not on the order of the transitions list. The comment above the declaration already admits this. Callers build machines by chaining addTransition or withTransitions in a deliberate sequence, and a transition's displayOrder may be null. So that sequence is probably the only ordering a state's outgoing transitions have, and losing it is a real defect.

The smallest correct fix is to change the multimap type to LinkedHashMultimap. It keeps set semantics per key, so equal transitions still collapse into one exactly as today. It also iterates both keys and each key's values in insertion order. I prefer it to ArrayListMultimap, which would also keep order but would suddenly keep duplicate equal transitions. That is a second behaviour change nobody asked for. Sorting by displayOrder is also out, because it cannot handle null and would override the order callers chose. The put call goes through a cast to Multimap, which still compiles because LinkedHashMultimap implements it. The only other change is the import, because HashMultimap is used nowhere else.

For example, take state "A" with transitions "approve" then "reject", both from "A". Today getTransitions on A may come back as [reject, approve], depending on the hashes. After the change it is always [approve, reject]. A node with a single outgoing transition, or none, behaves exactly as before.

The comment describing the grouping has to be rewritten: equal transitions still collapse, but the order claim becomes the opposite. A test should add three transitions from one state in a fixed order, build, and assert that the source node's getTransitions returns them in that order. It should also check that a second source node's list is kept separate.

@@ -9,7 +9,7 @@
  */
 package hu.pridatra.webdp.model.statemachine;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -748,10 +748,11 @@
 	 * endpoint throws IllegalStateException naming the transition's id.
 	 */
 	private void buildTransitions() {
-		// Groups transitions by source node, but HashMultimap keeps each node's transitions in a
-		// hash set. Equal transitions therefore collapse into one, and the resulting list order
-		// need not match the order in which transitions were added.
-		HashMultimap<StateMachineNode, StateMachineTransition> multimap = HashMultimap.create();
+		// Groups transitions by source node. LinkedHashMultimap keeps each node's transitions in
+		// a set, so equal transitions still collapse into one, but it iterates keys and values in
+		// insertion order. Each node therefore receives its transitions in the order they were
+		// added to this builder, which callers rely on when no display order is given.
+		LinkedHashMultimap<StateMachineNode, StateMachineTransition> multimap = LinkedHashMultimap.create();
 		for (StateMachineTransitionBuilder tb : transitions) {
 			StateMachineNode startNode = nodeCache.get(tb.fromNodeId);
 			StateMachineNode finalNode = nodeCache.get(tb.toNodeId);
